When the feed keeps failing, for example with no network while the user swipes to the last page again and again, each failure queues its own toast. They then play one after another long after the cause is clear, and can keep appearing after the user has left the feed. Only the latest error should be on screen, and the error text should go away along with the feed.

Today every failure in fetchVideo ends up in errorHandler as a message whose obj is the text. The handler checks getContext() and then calls Toast.makeText(...).show() on a fresh toast each time. Nothing remembers the previous toast. The platform queues toasts, so each one waits for the one before it to finish its LENGTH_SHORT run. The feed asks for a new video or a draw ad every time the last page is selected, so a dead connection leads to one failed request per swipe. Three swipes give three "网络请求失败" toasts shown in turn. The user keeps reading the same message well after the last attempt.

The fix I want is a single error toast owned by the fragment. When a new failure arrives, the toast on screen is cancelled and replaced by one with the new text. Three failures then leave only the last toast showing, and a server message that comes after a network error replaces it at once. I considered skipping a toast when its text matches the one already on screen. Replacing is simpler, though, and it also restarts the display time, which fits a failure that has just happened again. Folding the three places in fetchVideo that build the message into a shared helper would not change what the user sees, so I leave fetchVideo alone. The texts and the thread hop through errorHandler stay exactly as they are.

The second half is lifecycle. The getContext() guard only helps once the fragment is detached. After onDestroyView the fragment is usually still attached, so a request that was in flight when the user left can still raise a toast over whatever screen comes next. I add onDestroyView, which clears any queued error messages on errorHandler, cancels the toast on screen and drops the reference. The handler also returns early when getView() is null. That covers responses that are posted after the view is gone, which removeCallbacksAndMessages cannot catch. I mend the handler's doc comment so it describes both guards and the single-toast rule.

I keep the toast field private so the class gains no new public surface. It is read only on the main thread, from the handler and from onDestroyView, so it needs no synchronisation. insertHandler is untouched, and the insertion behaviour the feed test relies on stays as it is: a first video, then a draw ad with a view, then another video.

A test should pin down that two error messages sent back to back leave exactly one toast showing, with the second text. After onDestroyView, a message sent to errorHandler should show nothing. Under the present lines the first case queues two toasts and the second still toasts while the fragment is attached. Under the new lines the first ends with only the newer text visible, and the second is silently dropped.

@@ -67,14 +67,23 @@
     public List<AdItem> videos = new ArrayList<>();
 
     /**
-     * Skips the toast once the fragment has no context.
+     * The error toast currently on screen, so a new failure can replace it instead of queueing
+     * behind it.
+     */
+    private Toast errorToast;
+
+    /**
+     * Skips the toast once the fragment has no context or its view is gone. Only one error toast
+     * is kept: a new failure cancels the one on screen and shows its own text.
      */
     public Handler errorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (getContext() == null) return;
-            Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            if (getContext() == null || getView() == null) return;
+            if (errorToast != null) errorToast.cancel();
+            errorToast = Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT);
+            errorToast.show();
         }
     };
     public Handler insertHandler = new Handler() {
@@ -96,6 +105,18 @@
         // The first video is requested with id 0.
         fetchVideo(moduleId, 0);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued failures are dropped and the toast on screen goes with the feed, so no error
+        // text lingers over the next screen.
+        errorHandler.removeCallbacksAndMessages(null);
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroyView();
     }
 
     public final void initView(View rootView) {
